Once a fence has been added, the "add_fence_success" sticky message never goes away. From then on, every time the fence list screen opens it loads the list twice: the normal request plus a reload from the old message. Each visit should load the list only once, while adding a fence should still refresh it.

At the moment onCreate asks the presenter for the fence list and then registers with EventBus. Because addFenceEvent is a sticky subscriber, registering delivers the latest sticky EventMessage straight away. If that message is "add_fence_success", a second presenter.fenceList call starts immediately after the first. The existing comment already admits this can happen. Nothing ever removes the sticky message, so the trouble is not limited to one visit. After a single successful add, every later opening of this screen repeats the redundant request. That means two network calls, the loading dialog possibly flashing twice, and two rounds of showFenceList.

A sticky message exists to carry one event to a subscriber that might not be registered yet. It should be consumed once it has done that. I keep the subscription sticky and drop the message in two places. First, addFenceEvent removes it with removeStickyEvent(message) when it reloads in response to it. Second, onCreate looks up any pending sticky EventMessage before registering and removes it only if its text is "add_fence_success". At that point the fresh request has just been started, so the old message has nothing to add. I considered skipping the initial request whenever such a message is pending and letting the event do the loading instead. That makes startup depend on the event and is harder to reason about. Clearing every sticky EventMessage would also be wrong, because other screens probably use EventMessage with different texts. The guard on the text leaves those alone.

Edge cases: getStickyEvent returns null when nothing is pending, and the null check covers that. removeStickyEvent does nothing if the message was posted non-sticky or has already been replaced. Null message texts still do nothing, because TextUtils.equals handles null. If the add screen posts while this screen is alive underneath it, the reload still runs and the message is removed at the same time.

Example: the user adds a fence, comes back, and later opens the fence screen again. Today the second opening starts two fenceList requests. With the change it starts one. Returning straight from the add screen still gives exactly one reload. A test should open the screen after a sticky "add_fence_success" has been posted and check that the presenter is asked for the list only once.

@@ -73,9 +73,13 @@
         // when showFenceList is called for this first request.
         presenter = new OBDFencePresenter(this);
         presenter.fenceList(UserSP.getUserCar());
-        // The subscriber is sticky, so the most recent sticky EventMessage already posted is
-        // delivered as soon as this runs, which can cause a second reload right after the first
-        // request.
+        // The subscriber is sticky, so the most recent sticky EventMessage already posted would be
+        // delivered as soon as this runs. The request above already loads the current fences, so a
+        // leftover "add_fence_success" is dropped first instead of causing a second reload.
+        EventMessage pending = EventBus.getDefault().getStickyEvent(EventMessage.class);
+        if (pending != null && TextUtils.equals(pending.message, "add_fence_success")) {
+            EventBus.getDefault().removeStickyEvent(pending);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -238,6 +242,9 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void addFenceEvent(EventMessage message) {
         if (TextUtils.equals(message.message, "add_fence_success")) {
+            // Consumed here so the message does not linger and reload the list again when this
+            // screen is opened later.
+            EventBus.getDefault().removeStickyEvent(message);
             presenter.fenceList(UserSP.getUserCar());
         }
     }
